The home list can only show intercity orders correctly when every dispatch line comes before every order row. If the two are mixed, say by departure time, some orders land on the wrong row or never appear. I want lines and orders to be allowed in any sequence, with the n-th order row still showing the n-th order. Screens should also be able to ask the adapter which order a given row shows, and get nothing for a line or a row without an order. Lists with the lines first must look as they do today, and a null entry in the order list should just leave its row unset.

The adapter shows two kinds of rows from one data list. A non-null LineDispatchBean is a dispatch line, and a null item stands for an entry of mCjzxOrders. The row for a null item therefore has to work out which order it belongs to, and orderIndex does that by counting all the non-null beans in data and subtracting that count from the position.

That subtraction is only right when every line sits above the row being asked about. The count covers the whole list, including lines further down, so a line placed after an order row pulls that row's index down by one. The class comment states the lines-first layout as a rule, and the arithmetic depends on it. Nothing enforces it, and a broken layout shows up as wrong or missing text instead of a failure.

Take data [L1, null, L2, null] with orders [A, B]. Today the count is 2, so position 1 gives -1 and the bind returns without setting any view, while position 3 gives 1 and shows B. A is never shown. With [null, null, L1] and the same orders, position 0 gives -1 and position 1 gives 0, so A appears one row too low and B is lost.

The class comment already holds the rule I want: the n-th null stands for the n-th order. The index of a null row is simply the number of nulls above it. If I walk data from the top, count nulls and stop at the requested row, the first example gives 0 at position 1 and 1 at position 3, and the second gives 0 and 1 at positions 0 and 1. For the lines-first list [L1, L2, null, null], positions 2 and 3 still give 0 and 1, exactly as the subtraction does, so screens that pass their lines first see no difference.

One alternative is to keep the subtraction and count only the lines above the row. It gives the same numbers for null rows, but it also gives a plausible index for a line row: in [L1, null, L2, null], position 2 would yield 1. That is harmless inside the bind, which has already dealt with lines, but it is a trap once callers can ask about any row. Counting nulls and answering -1 for a line or a position outside the list keeps the two cases apart. Another alternative is to sort the data inside the adapter, but the sequence belongs to the screen, and sorting would take that choice away.

The second half of the need follows from the same mapping. A screen that wants to act on an order row has only a null item in its data, so it would have to repeat this arithmetic itself, and with mixed rows that is easy to get wrong. I make the lookup public as getOrderAt, which returns the order or null, and have the bind use it too. What a row displays and what a caller is told about it then come from one place. I prefer this to a click callback of the adapter's own, because the base adapter probably has its own click handling and a second listener on the row could interfere with it.

The edge cases stay quiet. More null rows than orders still means the surplus rows return without setting any view, and getOrderAt answers null for them. A null entry inside the order list, which would fail today when the bind reads the order's address, now leaves the row unset in the same way. I still have to check that the base class creates data before any caller can ask for a row, since the lookup iterates over it.

setCjzxOrders keeps its signature and its handling of a null list, and the three screens that build this adapter and call it need no change. What does change is what callers must know: the orders have to be passed in the sequence of their rows, top to bottom. The header and the class comment both describe the lines-first rule, so they have to be reworded, and the setter deserves a short comment with this requirement and the existing warning that it does not redraw.

A test should pin the lookup for [L1, null, L2, null] with two orders, expecting null, A, null, B, and for the lines-first list, expecting null, null, A, B. It should also cover one null row more than there are orders, and positions -1 and the list's length, all of which give null.

@@ -1,8 +1,8 @@
 /*
  * Shows two kinds of trips in one list. Non-null LineDispatchBean items are bound straight from
  * the bean, and null items are mapped to an entry of a separate order list. orderIndex turns a row
- * position into an order index by subtracting the number of non-null lines, which holds only while
- * every line comes before the nulls. setCjzxOrders swaps the list without redrawing, so it should
+ * position into an order index by counting the null items above it, so lines and orders may be
+ * mixed in any sequence. setCjzxOrders swaps the list without redrawing, so it should
  * be called before the rows are bound.
  */
 package com.zalnonix.diandiandriver.main.adapter;
@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Home list of intercity trips: the dispatch lines first, then one null item per intercity order,
- * the n-th null standing for the n-th order.
+ * Home list of intercity trips: dispatch lines and intercity orders in whatever sequence the data
+ * list gives. Each order is a null item in that list, the n-th null standing for the n-th order,
+ * so the orders must be passed in the sequence in which their rows appear.
  */
 public class ItemCJZXOrderAdapter extends BaseRecyclerViewAdapter<LineDispatchBean> {
 
@@ -30,6 +31,10 @@
      */
     private ArrayList<CJZXOrderBean> mCjzxOrders = new ArrayList<>();
 
+    /**
+     * Sets the orders that the null items stand for, in the sequence of their rows from top to
+     * bottom. Does not redraw, so call it before the rows are bound.
+     */
     public void setCjzxOrders(ArrayList<CJZXOrderBean> cjzxOrders) {
         mCjzxOrders = cjzxOrders == null ? new ArrayList<>() : cjzxOrders;
     }
@@ -39,15 +44,29 @@
         return new Holder(parent, R.layout.item_cjzx_order);
     }
 
-    /** Index in the order list of the null item at position (the lines come first). */
+    /**
+     * The order shown in the row at position, for example to open it when the row is tapped.
+     *
+     * @return null when the row holds a dispatch line, when the order list has no entry for it, or
+     * when position is outside the data list
+     */
+    public CJZXOrderBean getOrderAt(int position) {
+        int index = orderIndex(position);
+        return index < 0 || index >= mCjzxOrders.size() ? null : mCjzxOrders.get(index);
+    }
+
+    /** Index in the order list of the null item at position, or -1 if no null item is there. */
     private int orderIndex(int position) {
-        // Counts over the whole data list. For example, data [L1, L2, null, null] gives 2 lines,
-        // so position 3 maps to order index 1 and position 2 to index 0.
-        int lines = 0;
+        // Counts the nulls above the row. For example, data [L1, null, L2, null] maps position 1
+        // to order index 0 and position 3 to index 1, while positions 0 and 2 give -1.
+        int row = 0;
+        int orders = 0;
         for (LineDispatchBean bean : data) {
-            if (bean != null) lines++;
+            if (row == position) return bean == null ? orders : -1;
+            if (bean == null) orders++;
+            row++;
         }
-        return position - lines;
+        return -1;
     }
 
     private class Holder extends BaseRecylerViewHolder<LineDispatchBean, ItemCjzxOrderBinding> {
@@ -66,11 +85,10 @@
                 mBinding.price.setText(bean.getPrice() == null ? "" : "￥" + bean.getPrice());
                 return;
             }
-            int index = orderIndex(position);
-            // An index outside the order list, such as when there are more null rows than orders,
-            // returns without setting any view.
-            if (index < 0 || index >= mCjzxOrders.size()) return;
-            CJZXOrderBean order = mCjzxOrders.get(index);
+            CJZXOrderBean order = getOrderAt(position);
+            // A row without an order, such as when there are more null rows than orders, returns
+            // without setting any view.
+            if (order == null) return;
             mBinding.start.setText(order.getReservationAddress());
             mBinding.end.setText(order.getDestinationAddress());
             mBinding.tvReservationTime.setText(StringUtils.millis2StringFormat(order.getReservationTime(), "MM月dd日 HH:mm") + "出发");
